In the advanced view-by settings, the spacing meant to separate the view-by combo from the pages also appears as an empty strip below the left-hand page area. That area should reach the bottom of its panel. The gap under the combo must stay as it is.

One `GridBagConstraints` object, `gbc`, serves several components in turn. Before `cmbViewBy` is added, `gbc.insets.bottom` becomes 10, which gives the combo its gap. Afterwards the row, the vertical weight and the fill are changed for the page area, but the inset is not. `pnlLeftAdvanced.add(pnlLeft, gbc)` therefore hands the same bottom inset of 10 to `pnlLeft`. With a `weighty` of 1 and a fill of `BOTH` the panel is clearly meant to take whatever height is left, yet it always stops 10 pixels short.

Setting the inset back to 0 before the last add would also cure this. I prefer to give the page area its own constraints, because the cause is a value meant for one component travelling on to the next through a shared object. With a fresh `gbcPages` the insets start at zero, and any later tweak to the combo's spacing cannot reach the pages. The cost is that column, horizontal weight and anchor have to be stated explicitly, which I accept since they then stand right beside the add they apply to.

Take a `pnlLeftAdvanced` that is 400 pixels high, where the rows above the pages use 50 including the combo's gap. Today the last cell is 350 high, but `pnlLeft` gets only 340 and 10 stay blank underneath. With its own constraints it gets all 350. The row number does not move: `gbc.gridy` now stays on the combo's row, and `gbcPages.gridy` is one more than that, which is the value the increment produces today.

`GridBagLayout` copies constraints when a component is added, so the combo keeps its bottom inset of 10. The preferred height of `pnlLeftAdvanced` drops by 10, so a dialog packed to that height may come out slightly shorter; that is the intended result. A test should lay the panel out at a fixed size and check that the bottom edge of `pnlLeft` meets the bottom of its parent's content area, and that 10 pixels still separate the combo's cell content from the pages.

@@ -37,17 +37,22 @@
 
         gbc.insets.bottom = 10;
         pnlLeftAdvanced.add(cmbViewBy, gbc);
-        gbc.gridy++;
-        gbc.weighty = 1;
-
-        gbc.fill = GridBagConstraints.BOTH;
 
         // Pages are added only for entries already in `viewByMap`; an empty map adds none. Each
         // key becomes its string name, for example "5" for the conversation page.
         for (Integer i : viewByMap.keySet()) {
             pnlLeft.add(i.toString(), viewByMap.get(i).getLeftPanel());
         }
-        pnlLeftAdvanced.add(pnlLeft, gbc);
+        // The page area has its own constraints, so the gap under the combo is not repeated below
+        // the pages.
+        GridBagConstraints gbcPages = new GridBagConstraints();
+        gbcPages.gridx = 0;
+        gbcPages.gridy = gbc.gridy + 1;
+        gbcPages.weightx = 1;
+        gbcPages.weighty = 1;
+        gbcPages.anchor = GridBagConstraints.FIRST_LINE_START;
+        gbcPages.fill = GridBagConstraints.BOTH;
+        pnlLeftAdvanced.add(pnlLeft, gbcPages);
         // Right panels go into `pnlRight` under the same keys as their left panels, so one key
         // selects matching halves.
         for (Integer i : viewByMap.keySet()) {
